Signing a user out today only empties the in-memory account fields. The saved user id, name, phone number, access token and active flag stay in storage, so the next time the saved state is loaded (typically at the next launch) the signed-out account comes back with its token. The only workaround is to remember to run a full sync right after clearing. Both clearing operations should be able to forget the saved values in the same call and report whether that worked. Partial clearing must keep the saved identity.

The model keeps the signed-in user in a process-wide singleton and persists exactly five values: user id, full name, phone number, access token and the active flag. moveFromDBToModelMoboUserInfo reads them back from Preference, and syncDB writes them out. The two clear methods, clearUserInfo and clearUserInfo2, only assign "" and false to fields. The comment on clearUserInfo already states the consequence: a later moveFromDBToModelMoboUserInfo brings the saved id, name, phone and token back unless syncDB ran in between.

That makes sign-out leaky. Suppose the stored entries are user id "12345", full name "Nam", token "abc" and active "1", and the app signs out with clearUserInfo(). In memory, getUserId() is "" and getSayHelloUser() returns "", since userId is "" and userPhoneNo is "". Nothing on disk has changed, though. When the state is loaded again, every non-empty entry is copied back and "1" turns the flag on. getUserAccessToken() returns "abc" again, and getSayHelloUser() returns "Nam". Several parts of the program read that token straight off the singleton to build requests, so a resurrected token is used as if the user had never left.

The existing escape hatch is to call syncDB right after clearing. It writes the empty strings and "0", and the loader skips empty entries and acts only on "1". That relies on every caller knowing the ordering. syncDB also goes through Preference.getInstance() with no context, while the loader first passes the application context. If nothing has initialised Preference yet, that path probably fails, and syncDB catches nothing. For clearUserInfo2 the workaround is clumsy anyway, because syncDB rewrites all five entries, including the id, name and phone that the caller wanted to keep. It saves them as they happen to stand in memory. I want the clear operations themselves to be able to forget what they forget, with one call and an explicit result.

I give both clear methods an overload that takes a boolean. clearUserInfo(true) first runs the existing clearUserInfo(). It then overwrites all five Preference entries: "" for id, name, phone and token, and "0" for the active flag. clearUserInfo2(true) runs clearUserInfo2(), then saves "" for the token and "0" for the flag only, leaving the saved id, name and phone alone. That mirrors what the in-memory variant keeps. With false, either overload behaves like the no-argument method and returns true. I also add a public clearStoredUserInfo that wipes the five entries without touching memory. It covers the case where storage should be forgotten but the session in memory is still needed briefly.

The no-argument methods stay void and keep their exact behaviour, so callers keep working unchanged. The overloads return a boolean because writing to storage can fail, while clearing fields cannot. Memory is always cleared first. The result only says whether the saved entries were written.

The writes go through a private helper. It follows the loader's pattern rather than syncDB's: it first passes the activity's application context to Preference.getInstance, then saves. Any exception is logged through logger.e with TAG and turns into a false return, which matches how the loader already reports storage problems. If the exception comes halfway through, the entries written before it stay written. I say so in the comment rather than pretend the write is atomic. Preference only offers get and save here, so "forgetting" means saving "" and "0". That is exactly the shape the loader already treats as "nothing stored": empty strings are skipped, and "0" never turns the flag on.

Three call sites now name the same five keys, so I pull the key strings into private constants and use them in moveFromDBToModelMoboUserInfo, syncDB and the new helper. The string values are copied verbatim. What is already saved on devices is read exactly as before, and nothing about the stored format changes. The constants simply stop a typo in one place from leaving an entry un-cleared without anyone noticing.

Taking the earlier example with the new call: after clearUserInfo(true), storage holds id "", name "", phone "", token "" and active "0". The next load skips all four strings and leaves the flag false. getUserAccessToken() stays "" and getSayHelloUser() returns "". For clearUserInfo2(true) with the same starting storage, the saved id "12345" and name "Nam" survive but the token is "" and active is "0". After a reload, getUserId() is "12345", getUserAccessToken() is "", and getSayHelloUser() returns "12345" because the flag stays false. That is the same greeting clearUserInfo2 already produces in memory.

Some edge cases need care. clearUserInfo2(true) saves "0" for the flag even though the loader ignores a "0" whatever the field holds. Without that write, a reload after partial clearing would turn the flag back on from the old "1" and greet by full name again. Facebook fields are not persisted, so clearUserFbInfo needs no such variant. Calling the new methods when the SDK has no activity probably throws inside the context lookup. That is caught, logged and reported as false, and memory is still cleared. Calling clearUserInfo(true) twice is harmless: it writes the same values again.

Several comments become false and need mending. The class header says the clear methods never touch Preference, which now holds only for the no-argument forms and for an overload given false. The clearUserInfo comment lists syncDB as the only way the saved values stop coming back, and it should also mention the new overload and clearStoredUserInfo. The clearUserInfo2 comment should note that storage is untouched unless true is passed. The syncDB and loader comments stay accurate, because their behaviour and keys are unchanged.

A test should pin down several things. After clearUserInfo(true), each of the five keys reads back as "" or "0", and a following moveFromDBToModelMoboUserInfo leaves userId, userFullName, userAccessToken and userPhoneNo at "" with isUserActive() false. After clearUserInfo2(true), the id, name and phone entries still hold their old values while the token is "" and the flag is "0". clearUserInfo(false) and clearUserInfo() leave storage as it was. When Preference cannot be reached, the overload returns false and the in-memory fields are still empty.

One more check: existing code that calls clearUserInfo() or clearUserInfo2() as statements compiles against the unchanged void methods. The new overloads are distinct because they take a boolean, so nothing resolves to them by accident.

@@ -3,8 +3,9 @@
  * Facebook fields and values such as media URL, Smartfox IP, a flash message and flags. Only five
  * values travel to and from Preference: user id, full name, phone number, access token and the
  * active flag. moveFromDBToModelMoboUserInfo reads them in, syncDB writes them out, and everything
- * else lives only in memory. Setters store values as given, and the clear methods reset fields to
- * "" and false without touching Preference.
+ * else lives only in memory. Setters store values as given. The clear methods reset fields to ""
+ * and false in memory only, unless they are called with true, in which case the matching
+ * Preference entries are overwritten as well so the cleared values are not loaded back.
  */
 package vn.lanbevan.mobo.model;
 
@@ -22,6 +23,16 @@
 
     private static final String TAG = "ModelMoboUserInfo";
 
+    /**
+     * Preference keys of the five persisted values. The strings are the ones already saved on
+     * devices, so they must not change.
+     */
+    private static final String KEY_USER_ID = "mobo_sdk_user_id";
+    private static final String KEY_FULL_NAME = "mobo_sdk_fullname";
+    private static final String KEY_PHONE_NUMBER = "mobo_sdk_phone_number";
+    private static final String KEY_ACCESS_TOKEN = "mobo_sdk_access_token";
+    private static final String KEY_IS_ACTIVE = "mobo_sdk_is_active";
+
     private static ModelMoboUserInfo instance;
 
     /**
@@ -109,7 +120,8 @@
     /**
      * Resets all eight account fields in memory while the Facebook and Mobo fields and the
      * Preference entries stay. A later moveFromDBToModelMoboUserInfo therefore brings the saved
-     * id, name, phone and token back, unless syncDB ran in between and saved the empty strings.
+     * id, name, phone and token back, unless syncDB ran in between and saved the empty strings,
+     * or the entries were cleared through clearUserInfo(true) or clearStoredUserInfo.
      */
     public void clearUserInfo() {
         userId = "";
@@ -123,9 +135,27 @@
     }
 
     /**
+     * Resets the account fields like clearUserInfo() and, when forgetStored is true, also
+     * overwrites the five Preference entries so that the next moveFromDBToModelMoboUserInfo
+     * restores nothing. Memory is cleared even if Preference cannot be reached.
+     * 
+     * @param forgetStored
+     *            whether the saved entries are cleared too
+     * @return false only if the saved entries could not be written
+     */
+    public boolean clearUserInfo(boolean forgetStored) {
+        clearUserInfo();
+        if (!forgetStored) {
+            return true;
+        }
+        return clearStoredEntries(false);
+    }
+
+    /**
      * Keeps userId, userPhoneNo and userFullName but drops token, avatar, device token, password
      * and the active flag; with userActive now false, getSayHelloUser switches from the full name
-     * to userId.
+     * to userId. Preference is untouched; clearUserInfo2(true) also drops the saved token and
+     * active flag.
      */
     public void clearUserInfo2() {
         userAccessToken = "";
@@ -133,6 +163,58 @@
         userDeviceToken = "";
         userPassword = "";
         userActive = false;
+    }
+
+    /**
+     * Drops the same fields as clearUserInfo2() and, when forgetStored is true, also saves an
+     * empty access token and the active flag as "0". The saved id, name and phone number stay, so
+     * a later moveFromDBToModelMoboUserInfo restores them without the token and without turning
+     * the active flag back on. Memory is cleared even if Preference cannot be reached.
+     * 
+     * @param forgetStored
+     *            whether the saved token and active flag are cleared too
+     * @return false only if the saved entries could not be written
+     */
+    public boolean clearUserInfo2(boolean forgetStored) {
+        clearUserInfo2();
+        if (!forgetStored) {
+            return true;
+        }
+        return clearStoredEntries(true);
+    }
+
+    /**
+     * Overwrites the five persisted entries with "" and the active flag with "0", leaving the
+     * fields in memory as they are.
+     * 
+     * @return false if Preference could not be reached; entries written before the failure stay
+     *         written
+     */
+    public boolean clearStoredUserInfo() {
+        return clearStoredEntries(false);
+    }
+
+    /**
+     * Saves "" for the access token and "0" for the active flag, and with keepIdentity false also
+     * "" for user id, full name and phone number. Preference is set up with the activity's
+     * application context first, as moveFromDBToModelMoboUserInfo does. Any exception is logged
+     * and reported as false.
+     */
+    private boolean clearStoredEntries(boolean keepIdentity) {
+        try {
+            Preference.getInstance(MoboSDK.getInstance().getActivity().getApplicationContext());
+            if (!keepIdentity) {
+                Preference.getInstance().save(KEY_USER_ID, "");
+                Preference.getInstance().save(KEY_FULL_NAME, "");
+                Preference.getInstance().save(KEY_PHONE_NUMBER, "");
+            }
+            Preference.getInstance().save(KEY_ACCESS_TOKEN, "");
+            Preference.getInstance().save(KEY_IS_ACTIVE, "0");
+            return true;
+        } catch (Exception e) {
+            logger.e(TAG, "Clear info in db error: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -284,27 +366,27 @@
         String data = "";
         try {
             Preference.getInstance(MoboSDK.getInstance().getActivity().getApplicationContext());
-            data = Preference.getInstance().get("mobo_sdk_user_id");
+            data = Preference.getInstance().get(KEY_USER_ID);
             if (!(data == null || "".equals(data))) {
                 ModelMoboUserInfo.getInstance().setUserId(data);
             }
 
-            data = Preference.getInstance().get("mobo_sdk_fullname");
+            data = Preference.getInstance().get(KEY_FULL_NAME);
             if (!(data == null || "".equals(data))) {
                 ModelMoboUserInfo.getInstance().setUserFullName(data);
             }
 
-            data = Preference.getInstance().get("mobo_sdk_access_token");
+            data = Preference.getInstance().get(KEY_ACCESS_TOKEN);
             if (!(data == null || "".equals(data))) {
                 ModelMoboUserInfo.getInstance().setUserAccessToken(data);
             }
 
-            data = Preference.getInstance().get("mobo_sdk_phone_number");
+            data = Preference.getInstance().get(KEY_PHONE_NUMBER);
             if (!(data == null || "".equals(data))) {
                 ModelMoboUserInfo.getInstance().setUserPhoneNo(data);
             }
 
-            data = Preference.getInstance().get("mobo_sdk_is_active");
+            data = Preference.getInstance().get(KEY_IS_ACTIVE);
             // Only "1" turns the flag on; "0" or a missing entry leaves the current value, so a
             // flag already true in memory is never turned off here.
             if (data != null && "1".equals(data)) {
@@ -528,11 +610,11 @@
      * is acted on when read back.
      */
     public void syncDB() {
-        Preference.getInstance().save("mobo_sdk_user_id", userId);
-        Preference.getInstance().save("mobo_sdk_fullname", userFullName);
-        Preference.getInstance().save("mobo_sdk_phone_number", userPhoneNo);
-        Preference.getInstance().save("mobo_sdk_access_token", userAccessToken);
-        Preference.getInstance().save("mobo_sdk_is_active", (userActive) ? "1" : "0");
+        Preference.getInstance().save(KEY_USER_ID, userId);
+        Preference.getInstance().save(KEY_FULL_NAME, userFullName);
+        Preference.getInstance().save(KEY_PHONE_NUMBER, userPhoneNo);
+        Preference.getInstance().save(KEY_ACCESS_TOKEN, userAccessToken);
+        Preference.getInstance().save(KEY_IS_ACTIVE, (userActive) ? "1" : "0");
     }
 
     /**
